Some of the default English error texts come out damaged, depending on how they are read. The messages for bad containment, cloning an object as a different type, adding to a single value attribute and modifying an existing attribute all use a contraction. It loses its apostrophe when the text goes through getFormattedString, so users see "cant". These four messages should read correctly, and identically, through getString and getFormattedString alike. Their wording may change slightly for that, but their meaning and keys must not, and all other messages should stay as they are.

The table pairs each error key with an English text, and the comment above it already admits the defect: when a text goes through getFormattedString, the apostrophe in can't starts a MessageFormat quote and is dropped. So the four texts that contain the contraction come back intact only through getString. The comment describes this as something to live with, but the result is a misspelled error message for the user, and which spelling appears depends on which method the calling code happens to pick.

The cause is that one string serves two readers with different rules. To getString the text is plain characters. To MessageFormat it is a pattern, in which a single apostrophe opens a quoted section, and an unclosed quote runs to the end of the pattern. Take BAD_CONTAINMENT, which holds "ObjectEntry can't be created due to containment." Read directly, it is exactly that. Formatted, it becomes "ObjectEntry cant be created due to containment." SINGLE_VALUED_ATTRIBUTE goes the same way: "Can't add another value to a single value attribute." turns into "Cant add another value to a single value attribute."

The usual cure for a MessageFormat pattern is to double the apostrophe, but here it only moves the fault. The formatted text would then be right, while getString would hand back "can''t" with both marks, and that is the route that works today. Bending getString, or teaching the table which texts are patterns, would be a lot of machinery for four messages. A typographic apostrophe would pass through MessageFormat untouched, but it puts a non-ASCII character into the source and into whatever console or log shows the message, which is a new risk for no gain.

I prefer to write the word out. "Cannot" contains nothing that MessageFormat treats specially, so the pattern and the plain text are the same string. It also fits the table's existing voice, since MODIFY_CLASS_FLAGS_NOT_ALLOWED already says "Class flags cannot be changed." With the new wording, BAD_CONTAINMENT gives "ObjectEntry cannot be created due to containment." by either route, and SINGLE_VALUED_ATTRIBUTE gives "Cannot add another value to a single value attribute." by either route. OBJECTTYPE_NOT_VALID and CANT_MODIFY_EXISTING_ATTRIBUTE get the same treatment, and in each of the four only that one word differs.

There is a visible effect to accept: code that reads these four texts through getString sees "cannot" or "Cannot" where it sees the contraction now. The meaning is unchanged, and error handling should go by key rather than by the English sentence, but it is still worth checking that nothing compares against the old wording. The keys themselves stay put, including CANT_MODIFY_EXISTING_ATTRIBUTE, because DSObjectRes probably looks them up by those exact names. DSObjectRes also refers to this bundle by its class name in a string, and that name is not touched. I leave the spaced "can not" in the neighbouring mandatory attributes message alone too: it is a matter of style, and it reads the same by both routes.

The comment has to change along with the texts, because its statement that these texts survive only through getString stops being true. I want it to carry the rule instead of the warning: a text may be read either way, doubling the apostrophe suits only one of them, so a text in this table must not contain an apostrophe at all. Otherwise the next person to add a message with a contraction brings the same fault back without noticing.

A test should pin down the rule rather than only the four sentences. For every key in the bundle, the text from getString should equal the result of passing that same text through MessageFormat with no arguments. That check fails today for exactly the kind of text described here, and it would catch a future contraction as well. Beside it, I would assert the exact new wording of the four messages, so that an accidental rewording of any of them also shows up.

@@ -24,15 +24,17 @@
 
     /**
      * Each row pairs a key with its text; keys must be unique and match the DSObjectRes constants.
-     * When a text goes through getFormattedString, the apostrophe in can't starts a MessageFormat
-     * quote and is dropped, so these texts come back unchanged only through getString.
+     * A text may be read as it stands through getString, or go through getFormattedString, where
+     * MessageFormat takes a single apostrophe as the start of a quote and drops it. Doubling the
+     * apostrophe would suit getFormattedString only, so a text here must not contain one at all:
+     * write "cannot" in full rather than the contraction.
      */
     private static final Object[][] contents = {
         { "ATTRIBUTE_IN_USE", "Attribute is currently in use" },
         { "ATTRIBUTE_NOT_DEFINED", "Attribute is not defined." },
         { "ATTRIBUTE_NOT_FOUND", "Attribute not found." },
         { "ATTRIBUTE_NOT_VALUED", "Attribute has no value." },
-        { "BAD_CONTAINMENT", "ObjectEntry can't be created due to containment." },
+        { "BAD_CONTAINMENT", "ObjectEntry cannot be created due to containment." },
         { "CLASS_IN_USE", "Class is currently in use." },
         { "CLASS_NOT_DEFINED", "Class is not defined." },
         { "DUPLICATE_ATTRIBUTE", "Attribute is duplicated." },
@@ -48,14 +50,14 @@
         { "MODIFY_CLASS_FLAGS_NOT_ALLOWED", "Class flags cannot be changed." },
         { "MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED", "Class mandatory attributes can not be changed." },
         { "NOT_AUXILIARY_CLASS", "Class is not an Auxiliary class." },
-        { "OBJECTTYPE_NOT_VALID", "NSObject can't be cloned as a different type." },
+        { "OBJECTTYPE_NOT_VALID", "NSObject cannot be cloned as a different type." },
         { "READONLY_ATTRIBUTE", "Readonly attribute exception." },
-        { "SINGLE_VALUED_ATTRIBUTE", "Can't add another value to a single value attribute." },
+        { "SINGLE_VALUED_ATTRIBUTE", "Cannot add another value to a single value attribute." },
         { "VALUE_NOT_FOUND", "The value is not in the attribute." },
         { "VALUE_NOT_WITHIN_BOUNDS", "The value is not within the attribute syntax bounds." },
         { "WRONG_SYNTAX", "Incorrect syntax." },
         { "ATTRIBUTE_NOT_SIZEABLE", "Attribute is not sizable." },
-        { "CANT_MODIFY_EXISTING_ATTRIBUTE", "Can't modify an existing attribute." },
+        { "CANT_MODIFY_EXISTING_ATTRIBUTE", "Cannot modify an existing attribute." },
         { "NO_RIGHTS_TO_ADD_AUXILIARY_CLASS", "No rights to add auxiliary class." },
         { "NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS", "No rights to remove auxiliary class." },
         { "SPECIAL_ATTRIBUTE", "Special attribute." },
